Layer volumes are only lightly covered by the tests. The mix test reads the wind layer's volume by its position in the reported list, so it breaks if the order changes and says nothing about which layer it means. Nothing checks that the main sound's reported layer follows the slider after a volume change. Nothing checks that setting one layer's volume leaves the other layers alone, or that an out-of-range layer value is clamped the way the main volume is. The tests should pin these cases down and find layers by soundId.

The mix test sets wind to 0.6 with setLayerVolume. It then checks the result with `state().getJSONArray("layers").getJSONObject(1).getDouble("volume")`. A comment justifies index 1: layers are reported in the order they were added after rain. This ties two questions together. If the order ever changes, the volume check fails with a message about 0.6 against some other number. It would really be an ordering failure, and the `layers(state())` check just above already covers ordering. The index also hides which layer the test means, so a reader has to count.

A small private helper fixes this. It takes a getState reply and a soundId and returns that layer's reported volume, wherever the layer sits in the list. I write it like the existing `layers` helper: same loop over `state.getJSONArray("layers")`, same `getJSONObject(i).getString("soundId")`. So I need no new import, not even `JSONArray`. If the soundId is missing, it throws an `AssertionError` that names the soundId and prints the whole state. The failure then reads as a test failure, not as a bare `JSONException` or a wrong number. I thought about returning NaN or -1 instead. But `assertEquals(0.6, NaN, 0)` gives a less direct message than saying the layer is missing.

With the helper in place, the mix test can say what it means. It looks up "wind" by name and expects 0.6. The comment about index 1 becomes false, so I replace it with one saying the lookup is by soundId and the order is pinned by the earlier check. I also add one sharper assertion: the main sound's layer stays at 0.3 after wind changes. The PLAY constant's doc already says getState reports 0.3 for the rain layer when no volume is given, so that value rests on what the file states. I do not assert a default for the added layers. Nothing in the file says what volume addLayer gives them.

The setVolume test has a similar gap. After setting 0.8, it checks the top-level `volume` in getState and the smoothed player gain. It never checks the rain entry in `layers`. The first test expects `[{"soundId":"rain","volume":0.3}]` next to a slider of 0.3, so the main layer entry probably mirrors the slider. I add checks that rain reads 0.8 after setVolume 0.8, and 1.0 after the clamped value 7. If the service stopped updating that entry, the notification and UI could disagree with the slider, and today no test would notice.

The new test covers setLayerVolume's own edges. It plays rain and adds wind. It sends `{"soundId":"wind","value":7}` and expects wind to read 1.0. The main volume clamps 7 to 1.0, and a layer volume probably follows the same rule. The test also expects rain's layer and the top-level `volume` to stay at 0.3. So one layer's value must not leak into the slider or the main player's entry. It fetches one getState reply and reads all three values from that single object, so they come from the same moment.

Take the reply in the mix test after the wind change, with layers rain 0.3, wind 0.6, fire, sea. The current index lookup returns 0.6 only because wind is second. Suppose the order were reported as rain, fire, wind, sea. The old line would read fire's volume and fail with a misleading number. The new lookup would still read 0.6 for wind, and the `layers` string check would fail first with "rain fire wind sea", which points at the real problem. For the new test's reply, the helper gives 1.0 for "wind" and 0.3 for "rain". Asking for "birds", which is dropped as the fourth extra layer, would throw an AssertionError naming birds.

The timing needs care. setLayerVolume, like setVolume, probably smooths the player gain over time. These checks read only the reported value in getState, and the volume test shows that value updates at once. So the new test needs no wait after the call. The two seconds after PLAY are there only so playback is established before the layer is added, as in the mix and media-button tests.

I leave everything else alone. The reflection helper for extraLayers, the whole-array string check in the first test, and the ordering check in the mix test all stay as they are. No existing assertion is loosened. The index-based read becomes a lookup by name with the same expected value and the same zero tolerance.

@@ -69,6 +69,20 @@
             ids.append(state.getJSONArray("layers").getJSONObject(i).getString("soundId")).append(' ');
         }
         return ids.toString().trim();
+    }
+
+    /**
+     * Reads the reported volume of the layer with this soundId, wherever it sits in the list.
+     * Fails the test, naming the soundId, if no such layer is reported.
+     */
+    private static double layerVolume(JSONObject state, String soundId) throws Exception {
+        for (int i = 0; i < state.getJSONArray("layers").length(); i++) {
+            JSONObject layer = state.getJSONArray("layers").getJSONObject(i);
+            if (layer.getString("soundId").equals(soundId)) {
+                return layer.getDouble("volume");
+            }
+        }
+        throw new AssertionError("no layer " + soundId + " in " + state);
     }
 
     @Test
@@ -124,10 +138,13 @@
         // after a second of smoothing.
         run(PLAY, "wait 4000", "SleepAudio.setVolume {\"value\":0.8}");
         assertEquals(0.8, state().getDouble("volume"), 0);
+        // The main sound's entry in layers follows the slider too.
+        assertEquals(0.8, layerVolume(state(), "rain"), 0);
         assertEquals(SoundSafety.volumeToGain(0.8), volume(run("wait 1000", "show")), 0.001);
         // A value above the range is clamped to 1.0.
         run("SleepAudio.setVolume {\"value\":7}");
         assertEquals(1.0, state().getDouble("volume"), 0);
+        assertEquals(1.0, layerVolume(state(), "rain"), 0);
         assertTrue(run("SleepAudio.setVolume {}").contains("rejected {\"message\":\"value is required\"}"));
     }
 
@@ -169,8 +186,12 @@
         assertTrue(run("show").contains("notification Микс: 4 звука"));
         assertEquals("rain wind fire sea", layers(state()));
         run("SleepAudio.setLayerVolume {\"soundId\":\"wind\",\"value\":0.6}");
-        // Index 1 is wind, because layers are reported in the order they were added after rain.
-        assertEquals(0.6, state().getJSONArray("layers").getJSONObject(1).getDouble("volume"), 0);
+        // The wind layer is looked up by soundId, so this holds whatever its place in the list.
+        // The order itself is pinned down by the layers() check above.
+        JSONObject mixed = state();
+        assertEquals(0.6, layerVolume(mixed, "wind"), 0);
+        // The main sound keeps its own volume.
+        assertEquals(0.3, layerVolume(mixed, "rain"), 0);
 
         // Re-adding a layer while it fades out revives it.
         run("SleepAudio.removeLayer {\"soundId\":\"sea\"}", "SleepAudio.addLayer {\"assetPath\":\"tone.wav\",\"soundId\":\"sea\"}", "wait 600");
@@ -187,6 +208,18 @@
         run("SleepAudio.clearLayers {}");
         assertEquals("rain", layers(state()));
         assertTrue(run("show").contains("notification Играет: Rain"));
+    }
+
+    @Test
+    public void setsALayerVolumeClampedAndLeavesTheOtherLayersAlone() throws Exception {
+        run(PLAY, "wait 2000", "SleepAudio.addLayer {\"assetPath\":\"tone.wav\",\"soundId\":\"wind\"}");
+        // Like the main volume, a layer volume above the range is clamped to 1.0.
+        run("SleepAudio.setLayerVolume {\"soundId\":\"wind\",\"value\":7}");
+        JSONObject state = state();
+        assertEquals(1.0, layerVolume(state, "wind"), 0);
+        // Neither the main sound's layer nor the slider volume moves with it.
+        assertEquals(0.3, layerVolume(state, "rain"), 0);
+        assertEquals(0.3, state.getDouble("volume"), 0);
     }
 
     @Test
